In the console LDAP server panel, the connection check that runs after the anonymous-bind answer is not protected the way the per-field check is. If that check throws, the exception leaves the field validation. The panel then ends with only a log entry, and the user's answers are never saved.

A failed or throwing server check should instead show the user an error on the anonymous-bind field, so they can correct their input and try again, just as a throwing field check does today.

Each validation should also report only its own outcome, never an earlier field's message.

The console panel builds a ConsoleDialog and gives it an anonymous IValidateField. Its validate method does two things. First it asks UserRegistryLdapServerPanelValidator.validateConsoleInput about the field at the given index. That call sits inside a try/catch. A false result copies the validator's message and continue flag into errorMsg and continueOnError. An exception is logged, its message (or toString when the message is null) becomes errorMsg, and continueOnError is set to false. In both cases validate returns false. Second, when the index is UserRegistryLdapServerPanelHelper.ANONYMOUS_BIND_INDEX and the field check passed, it reads the host, port, user and password entries from val and calls validator.validateLDAPServer. That block is outside the try.

That asymmetry is the problem. The server check is the part most likely to fail at run time: it talks to a server, and it works with four values the user typed. Yet, unlike the field check, it has no exception handling. Anything thrown there leaves validate. The dialog run probably does not catch it, so it reaches the generic catch in co_executeConsoleAction. That catch logs it and returns normally. cVars.saveRes is skipped, and logDialogResult still runs. To the user the panel just ends, and every answer from this screen is lost without a word.

Here is a concrete case. At index 6 the user answers the anonymous-bind prompt. validateConsoleInput accepts the answer. validateLDAPServer then throws a runtime exception with a null message. Today nothing in validate handles it. The whole dialog unwinds, and the only trace is a SEVERE log line from co_executeConsoleAction. With the change, the exception is caught next to the server check and logged there. errorMsg becomes the exception's toString, continueOnError is false, and validate returns false. The dialog then treats it like any other rejected field and shows the text. Probably it asks for the anonymous-bind answer again.

A second case shows what must not change. Suppose validateConsoleInput returns false for the port field at index 2. Today errorMsg and continueOnError are copied from the validator and validate returns false. That stays exactly the same afterwards. The copy now happens in one shared helper instead of being written out inline. The server check is not reached for index 2, before or after.

I want one rule for all failures: every failing path records its reason in the same way. So I add two small private methods to the anonymous class, both named recordFailure. One overload takes the panel validator and copies its getErrorMessage and isOKToContinueOnError. The other takes a method name and an exception. It logs at SEVERE and uses the same message-or-toString fallback that the field check uses today. Both return false, so a failing branch can simply return the helper's result. With the recording in one place, the comment above the anonymous class can say that all failing paths go through it. That is better than relying on each branch remembering to set both fields.

The two checks then become two private methods. checkField wraps validateConsoleInput in the existing try/catch. checkServer wraps the reads from val and the call to validateLDAPServer in a try/catch of its own. Putting the val.get calls inside that try is deliberate. If the answer vector were ever shorter than four entries, that lookup would also throw. It should then become a field error rather than end the panel. validate itself reduces to a short sequence. It builds the validator and runs checkField. Only if that passed and the index is the anonymous-bind index does it run checkServer. It then logs its exit with the real result and returns it.

I considered wrapping the whole body of validate in a single try instead. That would fix the escape, but all log lines would carry the method name "validate", so a log reader could not tell a field-check failure from a connection failure. Separate methods give each log line its own method name, "checkField" or "checkServer". The order also stays easy to read: the server is contacted only once the anonymous-bind answer itself has passed. This means the SEVERE entry for a throwing field check now names checkField where it used to name validate. Only the log shows that difference.

I also considered moving the validator into a named nested class. It would read a little better, but the anonymous class already uses CLASS_NAME and the panel's other members directly, so moving it gains little. Keeping it where it is keeps setValidate and createDialogI untouched. The dialog still gets an IValidateField with the same two getters.

Should a connection failure that throws let the user continue anyway? I keep continueOnError false for thrown exceptions, matching what the field check already does. When validateLDAPServer returns false normally, the validator still decides through isOKToContinueOnError, as it does now. Deciding whether an unreachable server should be skippable is a separate policy question. This change is only about not losing the panel.

There is a smaller related issue. errorMsg and continueOnError live in the anonymous instance across calls, and a passing call never clears them. The current comment notes that the dialog reads them only after a false return, so this is probably harmless today. Still, any caller that asks after a pass gets the previous field's message. Clearing both fields at the start of each validate call is cheap and makes getErrorMessage describe the current call. Every failing path sets both again, so the messages a user sees do not change.

The exit log line changes too. Today validate logs its exit only on the success path, passing the literal true. With a single return point it logs once with the actual boolean on both passing and failing calls. I am not making the change for that; it simply comes with having one return.

Some comments become wrong and must be fixed. The header comment should state that a failure of either check, including one that throws, becomes an error on that field. The comment on the generic catch in co_executeConsoleAction says any other failure is only logged and saveRes is skipped. That is still true, but validation exceptions should no longer reach it. So it should say that what arrives there now comes mostly from building or running the dialog itself. The comment about getMessage possibly being null moves into the exception form of recordFailure, where that fallback now lives.

A test should pin down the new behaviour on the validator. A server check that throws at the anonymous-bind index must make validate return false with non-null error text, and isOKToContinueOnError must be false. A field check that returns false must still pass the validator's own message and flag through unchanged. A call that passes right after a failing call must leave getErrorMessage null. At the flow level, the console step sequence that runs the option console and then this panel should still end with the answers saved into cVars once the user has corrected the input.

@@ -5,7 +5,8 @@
  * builds a ConsoleDialog from the helper's field definitions and defaults, attaches a per-field
  * validator, runs the dialog and saves the answers into cVars. Each field is checked by
  * UserRegistryLdapServerPanelValidator, and the anonymous-bind answer also triggers a server check
- * that uses the host, port, user and password values.
+ * that uses the host, port, user and password values. A failure of either check, including one
+ * that throws, is shown to the user as an error on that field instead of ending the panel.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -72,7 +73,8 @@
 			dialog.setIntroInfo(introMessage);
 			
 			// The dialog reads errorMsg and continueOnError through the getters after validate
-			// returns false, so both fields must be set on every failing path before it returns.
+			// returns false. Every failing path records both through recordFailure, and each
+			// call starts by clearing them so an earlier field's message never carries over.
 			ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
 				String errorMsg = null;
 				boolean continueOnError = false;
@@ -86,6 +88,27 @@
 				}
 
 				/*
+				 * Records the validator's message and continue flag for a check that returned false.
+				 */
+				private boolean recordFailure(UserRegistryLdapServerPanelValidator validator) {
+					errorMsg = validator.getErrorMessage();
+					continueOnError = validator.isOKToContinueOnError();
+					return false;
+				}
+
+				/*
+				 * Logs a check that threw and turns it into a field error the user can correct.
+				 * Exception.getMessage can be null, so toString is used as a fallback to give the
+				 * user some error text.
+				 */
+				private boolean recordFailure(String methodName, Exception ex) {
+					LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+					errorMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+					continueOnError = false;
+					return false;
+				}
+
+				/*
 				 *  This method does validation for Console Mode
 				 * @see com.ibm.cdb.install.ia.dialog.console.ConsoleDialog.IValidateField#validate(com.zerog.ia.api.pub.CustomCodeConsoleProxy, int, java.util.Vector, java.lang.String)
 				 */
@@ -94,44 +117,64 @@
 					String methodName = "validate"; 
 					LogUtils.entering(CLASS_NAME, methodName);
 					
+					// Clear the outcome of the previous call so this call reports only its own.
+					errorMsg = null;
+					continueOnError = false;
+					
 					// A new validator is built on each call over the current answer vector, so it
 					// always checks the latest values.
 					UserRegistryLdapServerPanelValidator validator = new UserRegistryLdapServerPanelValidator(cccp, val);;
 					
-					try{
-						// If the field check throws, the exception is logged and the field is
-						// treated as failed.
-						if( (validator.validateConsoleInput(index, val, ival)) ==false){
-							errorMsg = validator.getErrorMessage();
-							continueOnError = validator.isOKToContinueOnError();
-							return false;
-						}
-					} catch(Exception ex){
-						LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
-						// Exception.getMessage can be null, so toString is used as a fallback to
-						// give the user some error text.
-						errorMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
-						continueOnError = false;
-						return false;
-					}
+					// The field's own check; a throw there is treated as a failed field.
+					boolean valid = checkField(validator, index, val, ival);
 									
 					// The anonymous-bind field is index 6, the last line the helper defines. The
 					// server check runs only after that field's own check has passed, using the
 					// entries at indices 0 to 3 of val.
-					if(index == UserRegistryLdapServerPanelHelper.ANONYMOUS_BIND_INDEX){  // This is code to handle selection of anonymous bind
-						String useAnonymousBind = ival;
+					if(valid && index == UserRegistryLdapServerPanelHelper.ANONYMOUS_BIND_INDEX){  // This is code to handle selection of anonymous bind
+						valid = checkServer(validator, val, ival);
+					}
+				
+					LogUtils.exiting(CLASS_NAME, methodName, valid);
+					return valid;
+				}
+
+				/*
+				 * Runs the validator's own check for one field. If the field check throws, the
+				 * exception is logged and the field is treated as failed.
+				 */
+				private boolean checkField(UserRegistryLdapServerPanelValidator validator,
+						int index, Vector<String> val, String ival) {
+					String methodName = "checkField";
+					try{
+						if( (validator.validateConsoleInput(index, val, ival)) ==false){
+							return recordFailure(validator);
+						}
+					} catch(Exception ex){
+						return recordFailure(methodName, ex);
+					}
+					return true;
+				}
+
+				/*
+				 * Tries the server with the entries at indices 0 to 3 of val. Anything thrown while
+				 * reading those entries or checking the server is reported like a failed check, so
+				 * the user can correct the answers instead of losing the panel.
+				 */
+				private boolean checkServer(UserRegistryLdapServerPanelValidator validator,
+						Vector<String> val, String useAnonymousBind) {
+					String methodName = "checkServer";
+					try{
 						String host = val.get(UserRegistryLdapServerPanelHelper.HOST_INDEX);
-						String port = val.get(UserRegistryLdapServerPanelHelper.PORT_INDEX);		
+						String port = val.get(UserRegistryLdapServerPanelHelper.PORT_INDEX);
 						String userid = val.get(UserRegistryLdapServerPanelHelper.USER_INDEX);
 						String password = val.get(UserRegistryLdapServerPanelHelper.PASSWORD_INDEX);
 						if(!validator.validateLDAPServer(useAnonymousBind, host, port, userid, password)){
-							errorMsg = validator.getErrorMessage();
-							continueOnError = validator.isOKToContinueOnError();
-							return false;
+							return recordFailure(validator);
 						}
+					} catch(Exception ex){
+						return recordFailure(methodName, ex);
 					}
-				
-					LogUtils.exiting(CLASS_NAME, methodName, true );
 					return true;
 				}
 				
@@ -151,8 +194,9 @@
 			// below would swallow the navigation.
 			throw ex;
 		}catch(Exception ex){
-			// Any other failure is logged only, so the method returns normally and cVars.saveRes
-			// is skipped.
+			// Field and server check failures are already turned into field errors by the
+			// validator, so what reaches here comes mostly from building or running the dialog.
+			// It is logged only, so the method returns normally and cVars.saveRes is skipped.
 			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
 		}
 
